The VIP (星尊享) list can end up on the wrong screen when the network is slow. If the response arrives after the 10-second loading timeout, the items go into the list, but the failure view stays up and the list stays hidden. If the user retries and the first request answers late, its result can overwrite the retry's result and dismiss the retry's wait dialog. Every time the fragment's view is rebuilt, the list is thrown away and fetched again. The list should always match the newest request, and recreating the view should not reload it.

Today the fragment has two visual states, the list and the failure layout, and no record of which one it is in. `onCreateView` creates a fresh `list`, builds a new adapter and calls `getHitFmStarwareList()` every time. That method shows a wait dialog with a 10000 ms timeout and fires the request. When the callback returns a non-null list, it clears `list`, copies the items in and posts `CLASSIFY_SUCCESS`. The handler then only calls `adapter.notifyDataSetChanged()`. A null result or a timeout posts `CLASSIFY_FAIL`, and that message makes `classify_fail_lly` visible and hides `listView`.

The first problem is a late response. Say the request takes 12 seconds and returns five items. At 10 seconds the timeout runs `loadFail()`, so the failure view is shown and the list is gone. At 12 seconds the callback fills `list` with the five items and the handler notifies the adapter, but nothing makes `listView` visible again. The user sees "load failed" while the data is already there. The success path assumes it always starts from the list being visible, and after a timeout that is false.

The second problem is overlapping requests. After the timeout the user taps the failure layout, `onClick` restores the list and starts a second request. Nothing tells the two requests apart. If the first one now answers with null, it posts `CLASSIFY_FAIL` and covers the second request's result with the failure view. Its callback also calls `DialogUtils.dismissDialog()` whenever a wait dialog is showing, so it closes the dialog that belongs to the second request. If the first one answers with data, it clears and refills `list` under the second request.

There is also a threading concern. The callback changes `list`, the same list the adapter reads, directly inside `setGetHitFmStarwareList`. The handler exists to move work to the main thread, which suggests that callback probably runs on a background thread. If so, clearing the adapter's backing list off the main thread while the `ListView` is drawing is unsafe. `ListView` expects its adapter's data to change only on the UI thread.

Finally, view recreation always refetches. Because `list = new ArrayList<Starware>()` sits in `onCreateView`, every rebuild of the view loses data that was already loaded, shows the dialog again and makes a new request.

I want one place that decides what is shown, and a way to tell requests apart. I will give each request a sequence number. `getHitFmStarwareList()` increments `requestSeq` and captures it in a final local. The callback sends that number in `msg.arg1`, and the timeout object keeps the number of the request it was created for. The handler drops any success or failure whose number is not the current `requestSeq`. A late answer to request 1 after request 2 has started is therefore ignored completely. The callback also only dismisses the wait dialog when its number is still current, so it leaves request 2's dialog alone.

I considered cancelling the earlier request instead. The HTTP helper only offers `sendGetHitFmStarwareList()` and a listener setter as far as this file shows, so there is no cancel to call. Sequence numbers need nothing from it. I also considered a boolean such as "request in flight". A boolean cannot tell an old answer from a new one once a retry has started, and a number can.

For the late-success case, the success branch now calls a small `showList()` helper that hides `classify_fail_lly` and shows `listView`, and then notifies the adapter. Twelve seconds after a 10-second timeout with five items, and no retry in between, the sequence still matches. The view switches from the failure layout to a list of five rows, where before it stayed on the failure layout. The failure branch uses a matching `showFailure()` helper. It still replaces the list with the failure layout as before, so the visible failure behaviour is unchanged. It also skips the failure if that same request has already succeeded, which covers a timeout that fires just after a success message was queued. `onClick` uses `showList()` in place of its two explicit visibility calls, which is the same reset as before.

To keep the adapter's data on the main thread, the callback no longer touches `list`. It puts a copy of the received items into `msg.obj`, and the handler does the `clear()` and `addAll()` just before `notifyDataSetChanged()`. The cast back to `List<Starware>` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`. I keep building messages with `new Message()` and setting `what`, `arg1` and `obj` by hand, as the file already does. `requestSeq` is only changed on the main thread. It is read by the callback, which may run elsewhere, so I make it volatile.

For view recreation, `list` becomes a final field set up once, and its initialisation leaves `onCreateView`. A `loadState` field tracks idle, loading, loaded and failed. `onCreateView` still wires the adapter to the new `ListView`, then looks at the state. Loaded restores the list without a request. Failed shows the failure layout again, so the user can retry as before. Loading shows the list and lets the running request fill it, because the handler always works with the current `adapter`, `listView` and `classify_fail_lly` fields. Idle is the first creation and fetches as today. A fragment that is created once behaves exactly as before on first display.

`LoadingTimeOutImpl` is a public inner class, so I keep its no-argument constructor. That constructor captures the current `requestSeq`. A second constructor takes an explicit number, and this file uses that one. I assign the field in each constructor rather than chaining with `this(requestSeq)`, to avoid referring to outer state inside an explicit constructor call. `loadFail` now takes the sequence number. It is private, and its only callers are the callback and the timeout class.

Some behaviour stays as it is, and I checked it in the lines I keep. When a wait dialog is already showing, a new one is not created and `DialogUtils.ltt` is not replaced. The timeout stays 10000 ms. A non-null empty list still just shows an empty list. The item-click flow toward `YouzanActivity` and the registration dialog is untouched. The comments about these stay true, and I extend the callback comment to say why a stale response leaves the dialog alone.

A test should pin down four cases. First, a success posted with the current sequence number after a failure shows the list and hides the failure layout. Second, a failure or success carrying an older number changes neither the visibility nor `list`. Third, a failure after a success for the same number is ignored. Fourth, recreating the view in the loaded state triggers no request and shows the saved items. For overlap, the key example is a request 1 that returns null after request 2 has started. Today that shows the failure view and closes request 2's dialog. Afterwards nothing visible happens until request 2 answers.

@@ -39,9 +39,38 @@
 	 * 页面加载失败
 	 * */
 	private static final int CLASSIFY_FAIL = 1001;
+	/**
+	 * 尚未加载
+	 * */
+	private static final int STATE_IDLE = 0;
+	/**
+	 * 加载中
+	 * */
+	private static final int STATE_LOADING = 1;
+	/**
+	 * 加载成功
+	 * */
+	private static final int STATE_LOADED = 2;
+	/**
+	 * 加载失败
+	 * */
+	private static final int STATE_FAILED = 3;
 	private MainActivity activity;
 	private LinearLayout classify_fail_lly;
-	private List<Starware> list;
+	/**
+	 * Kept across view recreation so that a loaded list is shown again without a new request.
+	 * Only changed on the main thread.
+	 */
+	private final List<Starware> list = new ArrayList<Starware>();
+	/**
+	 * Current load state; only changed on the main thread.
+	 */
+	private int loadState = STATE_IDLE;
+	/**
+	 * Number of the latest request. Responses and timeouts carrying an older number are
+	 * ignored, so a slow earlier request can not overwrite the result of a retry.
+	 */
+	private volatile int requestSeq = 0;
 	private ListView listView;
 	private VIPListAdapter adapter;
 	private View view;
@@ -59,7 +88,6 @@
 				.findViewById(R.id.classify_fail_lly);
 		classify_fail_lly.setOnClickListener(this);
 		listView = (ListView) view.findViewById(R.id.vip_list);
-		list = new ArrayList<Starware>();
 		// onAttach runs before onCreateView, so activity is already set here.
 		adapter = new VIPListAdapter(activity, list);
 		listView.setAdapter(adapter);
@@ -117,8 +145,23 @@
 				}
 			}
 		});
-		// 获取星尊享列表
-		getHitFmStarwareList();
+		// Restore what an earlier view already showed instead of loading again.
+		switch (loadState) {
+		case STATE_LOADED:
+			showList();
+			break;
+		case STATE_FAILED:
+			showFailure();
+			break;
+		case STATE_LOADING:
+			// A request is still running; its response fills the new view.
+			showList();
+			break;
+		default:
+			// 获取星尊享列表
+			getHitFmStarwareList();
+			break;
+		}
 		return view;
 	}
 
@@ -126,11 +169,13 @@
 	 * 获取星尊享列表
 	 * */
 	private void getHitFmStarwareList() {
+		final int seq = ++requestSeq;
+		loadState = STATE_LOADING;
 		// If a wait dialog is already showing, no new one is created and the timeout callback is
 		// not replaced. The timeout is 10000 ms, which is 10 seconds.
 		if (!DialogUtils.isShowWaitDialog()) {
 			DialogUtils.showWaitDialog(activity, "加载中...", 10000L);
-			DialogUtils.ltt = new LoadingTimeOutImpl();
+			DialogUtils.ltt = new LoadingTimeOutImpl(seq);
 		}
 		GetHitFmStarwareListHttp starwareListHttp = new GetHitFmStarwareListHttp();
 		starwareListHttp
@@ -139,20 +184,19 @@
 					@Override
 					public void setGetHitFmStarwareList(List<Starware> starware) {
 						// A null result shows the failure view. A non-null empty list just shows
-						// an empty list.
+						// an empty list. The list itself is only changed on the main thread.
 						if (starware != null) {
-							list.clear();
-							for (int i = 0; i < starware.size(); i++) {
-								list.add(starware.get(i));
-							}
 							Message msg = new Message();
 							msg.what = CLASSIFY_SUCCESS;
+							msg.arg1 = seq;
+							msg.obj = new ArrayList<Starware>(starware);
 							handler.sendMessage(msg);
 						} else {
-							loadFail();
+							loadFail(seq);
 						}
-						// The wait dialog is dismissed on both outcomes.
-						if (DialogUtils.isShowWaitDialog()) {
+						// The wait dialog is dismissed on both outcomes, but a stale response
+						// leaves the dialog of a newer request alone.
+						if (seq == requestSeq && DialogUtils.isShowWaitDialog()) {
 							DialogUtils.dismissDialog();
 						}
 					}
@@ -165,38 +209,82 @@
 	 * A timeout leads to the same failure view as a null response.
 	 */
 	public class LoadingTimeOutImpl implements DialogUtils.LoadingTimeOut {
+		/**
+		 * Number of the request this timeout belongs to.
+		 */
+		private final int seq;
+
+		public LoadingTimeOutImpl() {
+			seq = requestSeq;
+		}
+
+		public LoadingTimeOutImpl(int seq) {
+			this.seq = seq;
+		}
+
 		@Override
 		public void loadTimeout() {
-			loadFail();
+			loadFail(seq);
 		}
 	}
 
 	/**
 	 * 发送加载失败的handler
 	 * */
-	private void loadFail() {
+	private void loadFail(int seq) {
 		Message msg = new Message();
 		msg.what = CLASSIFY_FAIL;
+		msg.arg1 = seq;
 		handler.sendMessage(msg);
 	}
 
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CLASSIFY_SUCCESS:
+				if (msg.arg1 != requestSeq) {
+					// A newer request has been started; drop this older result.
+					break;
+				}
+				list.clear();
+				list.addAll((List<Starware>) msg.obj);
+				loadState = STATE_LOADED;
+				// A response arriving after the timeout replaces the failure view.
+				showList();
 				adapter.notifyDataSetChanged();
 				break;
 			// The failure view replaces the list. Tapping it restores the list and retries.
 			case CLASSIFY_FAIL:
-				classify_fail_lly.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				if (msg.arg1 != requestSeq || loadState == STATE_LOADED) {
+					// Stale, or this request has already succeeded.
+					break;
+				}
+				loadState = STATE_FAILED;
+				showFailure();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 显示列表，隐藏加载失败页面
+	 * */
+	private void showList() {
+		classify_fail_lly.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示加载失败页面，隐藏列表
+	 * */
+	private void showFailure() {
+		classify_fail_lly.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
 
 	@Override
 	public void onAttach(Activity act) {
@@ -211,8 +299,7 @@
 		case R.id.classify_fail_lly:
 			// The views are reset before retrying, so another failure shows the failure view
 			// again.
-			classify_fail_lly.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			showList();
 			// 获取星尊享列表
 			getHitFmStarwareList();
 			break;
